The constants class spells several configuration entry names and XML names out more than once, as separate literals that merely happen to match. The merchant keystore URL and password entries, the gateway trust store entries, the sign flags, the "id", "value" and "desc" attribute names, and the ACQGATE, Message and MPIReq element names all have such twins. If one spelling is corrected and its twin is missed, the aliases quietly point at different entries or elements. Each of these names should be written exactly once, with every alias following it. Every value callers read today must stay the same, and the constants that are compile-time constants now must remain compile-time constants.

The class is a flat list of string constants, and it has grown by accretion. Several blocks each type out their own copy of a name that another block also spells out. KEYSTORE_URL and MER_KEYSTORE_URL both hold "Merchant.Keystore.URL". KEYSTORE_PWD and MER_KEYSTORE_PWD both hold the misspelled "Merchant.Keystroe.PWD". The non-final GWSSLCERTIFICATEPATH and GWSSLCERTIFICATEPWD repeat the text of SERVER_TRUSTSTORE and SERVER_TRUSTSTORE_PWD. In the XML section, ID, BUF_ID and XML_ATTR_ID are three separate "id" literals, and VALUE/BUF_VALUE and DESC/BUF_DESC are the same again. ACQGATE, MESSAGE and TXNNAME are duplicated by PROP_NAME_ACQGATE, PROP_NAME_MESSAGE and PROP_NAME_MPIREQ. DO_SIGN and NOTDO_SIGN are duplicated by DO_SIGN_FLAG and NOTDO_SIGN_FLAG.

The existing doc comments already admit the hazard. The one on KEYSTORE_PWD says that renaming a key in one pair alone splits them apart. The one on ID says that renaming the attribute means changing every constant that holds it. The entry names are the risky case because they are the keys used to look up values. The certificate code probably reads the gateway SSL settings through MPIProperties.getString(MPIConstants.GWSSLCERTIFICATEPATH). If someone fixes the "Keystroe" typo, or renames the trust store entry, in one spelling only, then one caller reads a configured value while another reads nothing.

My plan is to keep one literal per name and define each twin from it. For the keystore pair, KEYSTORE_URL and KEYSTORE_PWD become the source, and MER_KEYSTORE_URL and MER_KEYSTORE_PWD are initialised from them. For the gateway certificate, GWSSLCERTIFICATEPATH and GWSSLCERTIFICATEPWD start from SERVER_TRUSTSTORE and SERVER_TRUSTSTORE_PWD. BUF_ID and XML_ATTR_ID come from ID, BUF_VALUE from VALUE, and BUF_DESC from DESC. PROP_NAME_ACQGATE, PROP_NAME_MESSAGE and PROP_NAME_MPIREQ come from ACQGATE, MESSAGE and TXNNAME. DO_SIGN_FLAG and NOTDO_SIGN_FLAG come from DO_SIGN and NOTDO_SIGN.

The direction of each link follows file order, and there is a concrete reason for that. Java reports an illegal forward reference when a static field initialiser uses a later static field by its simple name. This applies even when the later field is a constant. I could qualify such names with the class name to get around the rule, but that reads oddly. Pointing each later declaration back at the earlier one keeps the initialisers as plain simple names. In every pair above, the name I pick as the source is the one declared first.

Compile-time constancy matters here because other classes get these values inlined when they compile. They may also use them as case labels in String switches. A static final String whose initialiser is a simple name of another constant variable is itself a constant variable. So MER_KEYSTORE_PWD, XML_ATTR_ID, PROP_NAME_MESSAGE and the rest keep that status and keep exactly the text they have now. Nothing about switch usage or inlining changes for callers.

The GWSSL pair is the one non-final case. Its fields get no constant status today and get none afterwards. Initialising them from SERVER_TRUSTSTORE and SERVER_TRUSTSTORE_PWD gives them the same starting text they have now, and they stay reassignable. The doc comment saying these four can be reassigned at run time stays true. Anything that already overwrites them at start-up behaves as before. The MPISSL pair has no twin, so it stays untouched.

Some duplicates look linkable but are not true aliases, and I am leaving them alone. SYSERR equals IN_TRANS, NOCERT equals ORDERSTATUSQRY_TRANS, and GATE_TRANSCODE_CHARGEOFF equals TRANSCODE_PAYWITHPWD. Those pairs share digits by coincidence of numbering, not because they mean the same thing. Defining a result code from a transaction code would imply a relationship that does not exist. It would also make a later renumbering of one silently move the other. ERROR_SYSTEM_ERROR and ERROR_DB_ERROR fall in the same category. So do ONE and ZERO against the flag values, since those are generic digits rather than names of a flag.

Some comments become false and need mending. The comment on KEYSTORE_PWD claims both pairs hold the same text and that a rename in one pair splits them apart. After the change a rename of KEYSTORE_URL or KEYSTORE_PWD carries through to MER_KEYSTORE_URL and MER_KEYSTORE_PWD, so I rewrite it to say where the names are spelled out. The comment on ID says every constant holding "id" must change on a rename, which will no longer be true, and it also covers VALUE and DESC. The comment on SERVER_TRUSTSTORE_PWD would stay true, but I reword it next to the keystore comment so the two read the same way. The comments on ACQGATE and on DO_SIGN still hold as written, because the values remain equal, so I leave them.

Two examples show that the values stay the same. Today MsgTransFunction appends MPIConstants.XML_ATTR_ID to build the Message element's attribute and gets the literal "id". Under the new lines XML_ATTR_ID is defined as ID, which is "id", so the same text is appended and the built XML is unchanged. Today CertificateUnit calls MPIProperties.getString(MPIConstants.GWSSLCERTIFICATEPWD) with "Merchant.Server.Truststore.PWD". Under the new lines GWSSLCERTIFICATEPWD is initialised from SERVER_TRUSTSTORE_PWD, which is that same string, so the property looked up is the same.

The change does its job at the moment of a future rename. Suppose a maintainer corrects "Merchant.Keystroe.PWD" in KEYSTORE_PWD. Today MER_KEYSTORE_PWD would keep the old spelling, and any code using it would look up a different entry. Under the new lines MER_KEYSTORE_PWD follows KEYSTORE_PWD automatically once the class is recompiled. Callers that inlined the old value still need recompiling, exactly as the class header already warns.

A test should pin down the equalities that used to hold by accident and now hold by construction. MER_KEYSTORE_URL should equal KEYSTORE_URL, MER_KEYSTORE_PWD should equal KEYSTORE_PWD, BUF_ID and XML_ATTR_ID should equal ID, and PROP_NAME_MPIREQ should equal TXNNAME. Each should also equal its current literal, so that the refactor is shown to change no value. It is also worth asserting, by reflection, that the aliased fields are still final and static. A compile-time check that a String switch can still use PROP_NAME_MESSAGE as a case label would confirm they remain constant variables.

Finally, the scope is deliberately narrow. No name disappears, no visibility changes, and nothing becomes non-final or final that was not so before. The only difference a reader of the class notices is that each shared name is now written once and the aliases say which name they follow.

@@ -25,17 +25,17 @@
     // 私钥
     public static final String KEYSTORE_URL = "Merchant.Keystore.URL";
     /**
-     * KEYSTORE_URL and KEYSTORE_PWD hold exactly the same text as MER_KEYSTORE_URL and
-     * MER_KEYSTORE_PWD below, so both pairs address one set of configuration entries, and renaming
-     * a key in one pair alone splits them apart.
+     * KEYSTORE_URL and KEYSTORE_PWD are the only place the merchant keystore entry names are
+     * spelled out; MER_KEYSTORE_URL and MER_KEYSTORE_PWD below are defined from them, so both
+     * pairs always address one set of configuration entries and a rename here reaches both.
      */
     public static final String KEYSTORE_PWD = "Merchant.Keystroe.PWD";
     // NGW信任域证书
     public static final String SERVER_TRUSTSTORE = "Merchant.Server.Truststore.URL";
     /**
-     * SERVER_TRUSTSTORE and SERVER_TRUSTSTORE_PWD have the same text as GWSSLCERTIFICATEPATH and
-     * GWSSLCERTIFICATEPWD, so the trust store and the gateway SSL certificate settings come from
-     * the same two entries.
+     * SERVER_TRUSTSTORE and SERVER_TRUSTSTORE_PWD spell out the trust store entry names;
+     * GWSSLCERTIFICATEPATH and GWSSLCERTIFICATEPWD start from them, so the trust store and the
+     * gateway SSL certificate settings come from the same two entries.
      */
     public static final String SERVER_TRUSTSTORE_PWD = "Merchant.Server.Truststore.PWD";
     public static final String SERVER_PORT = "Merchant.Server.Port";
@@ -73,17 +73,17 @@
      */
     public static String MPISSLCERTIFICATEPATH = "MPISSLCertificatePath";           //商户SSL证书
     public static String MPISSLCERTIFICATEPWD = "MPISSLCertificatePWD";             //商户SSL证书密码
-    public static String GWSSLCERTIFICATEPATH = "Merchant.Server.Truststore.URL";   //NGW SSL证书
-    public static String GWSSLCERTIFICATEPWD = "Merchant.Server.Truststore.PWD";     //NGW SSL证书密码
+    public static String GWSSLCERTIFICATEPATH = SERVER_TRUSTSTORE;                   //NGW SSL证书
+    public static String GWSSLCERTIFICATEPWD = SERVER_TRUSTSTORE_PWD;                //NGW SSL证书密码
 
 
     // 说明：签名跟加密的keystore可以跟商户的配置文件中指定的【merchant.keystore】配置项的一样，也可以独立使用其它的keystore。
     // 这部分密钥硬件密码机和软密码机都一样
     // 接入网关证书，商户从商务拿到，用于生成报文摘要，商户把这份证书放在keystore目录下
     // 这个是路径下的文件名
-    public static final String MER_KEYSTORE_URL = "Merchant.Keystore.URL";        // 存放私钥证书，商户用其独立私钥加密
+    public static final String MER_KEYSTORE_URL = KEYSTORE_URL;                   // 存放私钥证书，商户用其独立私钥加密
     public static final String MER_KEYSTORE_TYPE = "Merchant.Keystore.TYPE";       // 私钥证书keystore类型
-    public static final String MER_KEYSTORE_PWD = "Merchant.Keystroe.PWD";        // 上述证书对应密码
+    public static final String MER_KEYSTORE_PWD = KEYSTORE_PWD;                   // 上述证书对应密码
     public static final String ACQ_KEYSTORE_URL = "AcqGw.Keystore.URL";           // 存放接入网关提供的公钥证书，商户用其进行验证签名
     public static final String ACQ_KEYSTORE_PWD = "AcqGw.Keystroe.PWD";           // 上述证书对应密码
     public static final String GATEWAY_PIN_CERT = "GateWayPin.Cert";
@@ -235,9 +235,9 @@
 
     public static final String SERVICE = "Service";
     /**
-     * ID, BUF_ID and XML_ATTR_ID all hold "id" (as VALUE and BUF_VALUE, and DESC and BUF_DESC,
-     * share their texts), so renaming the attribute in the XML means changing every constant that
-     * holds it.
+     * ID spells out the "id" attribute name once; BUF_ID and XML_ATTR_ID are defined from it, as
+     * BUF_VALUE is from VALUE and BUF_DESC from DESC, so renaming an attribute in the XML means
+     * changing only ID, VALUE or DESC.
      */
     public static final String ID = "id";
     public static final String CODE = "code";
@@ -262,12 +262,12 @@
     public static final String BUFFREF = "BuffRef";
 
     // Attributes
-    public static final String BUF_ID = "id";
+    public static final String BUF_ID = ID;
     public static final String BUF_TYPE = "type";
-    public static final String BUF_DESC = "desc";
+    public static final String BUF_DESC = DESC;
     public static final String BUF_NAME = "name";
     public static final String BUF_STATUS = "status";
-    public static final String BUF_VALUE = "value";
+    public static final String BUF_VALUE = VALUE;
 
     // Values
     public static final String M = "M";
@@ -422,8 +422,8 @@
     public static final String PAN_TYPE_NET = "01";
     public static final String XML_SIGN_IMPL = "Merchant.XmlSignImpl";
     public static final String SIGN_TYPE = "Merchant.SignType";
-    public static final String DO_SIGN_FLAG = "1";
-    public static final String NOTDO_SIGN_FLAG = "0";
+    public static final String DO_SIGN_FLAG = DO_SIGN;
+    public static final String NOTDO_SIGN_FLAG = NOTDO_SIGN;
 
 
     /**
@@ -434,12 +434,12 @@
     public static final String ENCODING_GBK = "GBK";
     public static final String PROP_XMLVERSION = "1.0";
 
-    public static final String PROP_NAME_ACQGATE = "ACQGATE";
-    public static final String PROP_NAME_MESSAGE = "Message";
-    public static final String XML_ATTR_ID = "id";
+    public static final String PROP_NAME_ACQGATE = ACQGATE;
+    public static final String PROP_NAME_MESSAGE = MESSAGE;
+    public static final String XML_ATTR_ID = ID;
 
     public static final String MPI_MSG_ID = "msg_id";
-    public static final String PROP_NAME_MPIREQ = "MPIReq";
+    public static final String PROP_NAME_MPIREQ = TXNNAME;
     public static final String PROP_NAME_MPIRES = "MPIRes";
 
     public static final String MPI_XML_SIGN_ID = "sig_id";
